The health bar test always sleeps a full 340 ms before it checks that the ghost trail has begun to shrink after Bob's drop from 14 to 10. This happens even when the shrink starts much sooner. Fixed sleeps like this make the combat suite slow. This check should finish as soon as the shrink is visible. It must still fail if the ghost has not started shrinking within 340 ms.

Today the ghost step in healthBarsFillGhostTrailNumberAndFriendColour is a fixed wait. It records the ghost width right after the drop to 10, calls Thread.sleep(340), runs one host.tick() and one worldAndHudFrame(), and then asserts that the width of the first 0xB0E8E8EE buffer is below the recorded ghost. The whole 340 ms is spent on every run, whenever the trail actually starts moving. The file already pays for several real sleeps. Some of them cannot be shortened, such as the 700 ms hit window and the one-second combo timeout, because the test has to wait past a boundary. This one is different. It asks only whether something has happened by a deadline, so waiting the full time is pure cost.

I want a small helper that ticks and runs a world and HUD frame in a loop. It returns as soon as a predicate on that frame's class_332 holds, or once the deadline has passed, and it hands back the last context either way. The caller keeps its own assertion after the loop. On a timeout the assertion sees the final frame and fails just as before, so the check is not loosened. The requirement stays "shrunk within 340 ms", and the test simply stops waiting once that is true. The alternative of lowering the sleep to a guessed smaller number would either stay slow or become flaky. Polling adapts to the real animation speed. I take a Predicate over the context rather than a plain boolean supplier so the same helper can later serve checks on texts. That needs an import of java.util.function.Predicate.

Between polls the helper sleeps 10 ms, so it does not spin tick after tick without pause. Each iteration does a tick and then a frame, the same order as the present step. That order probably matters: worldAndHudFrame seems to reset class_286.DRAWN, since the test reads get(0) on a fresh frame. The ghost width captured before the loop is assigned once, so the lambda can use it. Ticking more often than once is what the running game does anyway. Whether the ghost follows ticks or the wall clock, the helper still requires a visible shrink before the 340 ms deadline. The edge case is a trail that finishes shrinking and stops being drawn. In that case get(0) would throw. Stopping at the first frame that shows any shrink makes that less likely than the old fixed wait.

Take the example in the test. Bob is at 10 of 20 and the ghost still shows 14, so the ratio of ghost width to backdrop is 42 × 14 / 20 / 44, about 0.668. Under the present lines the assertion runs once, after 340 ms. Under the new lines, suppose the ghost starts easing down after, say, 60 ms. Then the loop returns on the first poll past that point, and the same assertion passes about 280 ms earlier. If the ghost never moves, the loop gives up at the deadline and the assertion fails as it does now.

The comment above the check says "After 340 ms", which will no longer be true. It has to say "within 340 ms" instead. The later friend-colour checks are untouched.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -93,6 +94,20 @@
 
     private long sounds(String id) {
         return mc.method_1483().played.stream().filter(s -> s.method_4775().toString().equals(id)).count();
+    }
+
+    /**
+     * Ticks and runs world and HUD frames until the check holds on a frame or the time runs out,
+     * and returns the last frame's context; the caller asserts on it, so a timeout still fails.
+     */
+    private class_332 framesUntil(Predicate<class_332> done, long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (true) {
+            host.tick();
+            class_332 context = worldAndHudFrame();
+            if (done.test(context) || System.currentTimeMillis() >= deadline) return context;
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -164,10 +179,9 @@
         // Right after the drop to 10, the light ghost bar still shows the old 14 while the number
         // already reads 10.
         assertEquals(42 * 14 / 20f / 44, ghost / backdrop, 1e-3);
-        Thread.sleep(340);
-        host.tick();
-        worldAndHudFrame();
-        // After 340 ms the ghost has started to shrink towards the new health.
+        // Within 340 ms the ghost has started to shrink towards the new health; the frames stop as
+        // soon as it has.
+        framesUntil(c -> width(drawn(0xB0E8E8EE, -1).get(0)) < ghost, 340);
         assertTrue(width(drawn(0xB0E8E8EE, -1).get(0)) < ghost);
 
         Friends.add("Bob");
